On the about-and-support screen, what an entry shows and what a click on it does are defined far apart. The five link entries repeat almost the same construction code, and a separate list of item ids decides what gets opened. An entry whose id is missing from that list is displayed but silently ignores clicks, so every new link is easy to get half right. Rework the screen so that each entry is defined together with its click behaviour and the shared link rules exist only once. Users must notice no difference: same entries, order, texts, icons and click results.

The screen builds its entries in one part of onCreateView and decides what they do in another. Facebook, Twitter, homepage, ideas and email each have their own block that fetches a URL, tests it with isNullOrEmpty and adds an AboutItem. The click listener then has a when over item.id that maps each id to an opener. Nothing connects the two parts except the id constant.

That gap is the real weakness. The when has no else branch, and its own comment says that an id not listed there does nothing. Suppose someone adds a sixth link block with a new id and forgets the listener. The entry appears with its title, icon and URL, a click on it has no effect, and neither the compiler nor the running app gives any hint.

The construction code has the same kind of problem on a smaller scale. All five link blocks set title, subtitle, icon and link, and in all five the subtitle and the link are the same url value. Only the id, the title resource, the icon resource and the source of the URL differ. The rule that an empty URL hides the entry is therefore written five times, and a later change to it has to be made five times as well.

I want one place that knows how a link entry is built, and I want the click behaviour to be registered in that same place. A local function addLink inside onCreateView does both. It takes the id, the two resources, the URL and an action, returns early when the URL is null or empty, and otherwise adds the item and stores the action under the item's id.

The actions live in a local map, mActions, from Long ids to functions that take a BaseActivity and an AboutItem. The listener still resolves the activity first, exactly as today, and then only looks up item.id and invokes what it finds. With that, the listener no longer needs to know any individual entry, and a new link cannot be shown through addLink without also getting an action.

The obvious smaller step is to extract the item construction and leave the when alone. That shortens the code but keeps the trap, because a new id would still need a matching branch elsewhere. Putting the action on AboutItem itself would be the most direct link between entry and behaviour, but that class is probably used by more than this screen, and I prefer not to widen it for one caller. A map keyed by the existing ids stays within this fragment.

Four of the five links open a web page, so that is the default value of the action parameter. Email is the exception: it passes a trailing lambda that calls LinkOpener.email with the app name and version as the subject. The subject string is still put together at click time, since it is inside the lambda, just as it is inside the when branch now.

One detail deserves care. The blocks write it.link, while the click handler reads item.url. AboutItem probably derives one from the other, but I have not confirmed that it returns the value unchanged. It would be tempting to capture the url parameter in the action and drop the !! operator. I keep reading item.url!! from the clicked item instead, so the openers receive exactly what they receive today.

Take a homepage URL that is a non-empty string. Today its block adds an item with ID_HOMEPAGE, and a click reaches the shared branch, which calls LinkOpener.open with item.url!!. With the new code, addLink adds an item with the same four properties and stores the default action under ID_HOMEPAGE, which is 3L. A click finds that action and makes the same LinkOpener.open call.

Now take an empty email URL. Today the condition !url.isNullOrEmpty() is false, so no item is added, although the ID_EMAIL branch still exists in the when. In the new code addLink returns before it touches mItems or mActions, so there is neither an entry nor an action. A null URL takes the same path, and the list is identical in both versions.

Order matters because mPosNext records mItems.size between the social links and the support links, and that value is the position of the optional support header. I therefore keep the two social calls before that line and the homepage, ideas and email calls after it, in their present sequence. Each addLink call appends at most one item at the end of mItems, so mPosNext gets the same value as before.

Two entries are not links in this sense. The app info entry opens AboutActivity, so its action is registered directly under ID_INFO. The knowledge base shows kb.url() as its subtitle but opens through the manager, so it must not go through addLink, which would set a link on it. Its action is stored inside the kb != null check, right beside the item, and keeps the argument 1.

Clicks on an item with no registered action, which probably includes the category headers if the list reports them at all, give a null lookup, and the safe call does nothing. That matches the missing else branch. Unique ids remain essential, with a slightly different failure: a repeated id would now replace the earlier action in the map, where today both items would share a branch. The comment on the constants should say so, and the description at the top of the source should describe the lookup instead of a dispatch on ids.

A test should pin down the entries and the clicks together. With all URLs present, the ids should come out in the current order, and each click should reach its own opener, with email getting the name-and-version subject. With each URL null or empty in turn, only that entry should disappear. The most valuable check is that every displayed entry other than a header triggers some opener, because that is the property the present structure cannot guarantee.

@@ -3,8 +3,9 @@
  * app-info entry and then optional entries for each link or knowledge base that is actually
  * available. The position where support entries begin is recorded before they are added, so their
  * header can be inserted there only when at least one support entry exists. An item dialog
- * attached to the recycler view shows the list, and its click listener dispatches on each item's
- * id to open the matching screen, web page, email app or knowledge base.
+ * attached to the recycler view shows the list, and its click listener runs the action that was
+ * stored under the item's id when the item was added. The action opens the matching screen, web
+ * page, email app or knowledge base.
  */
 package o
 
@@ -49,75 +50,43 @@
             })
         }
 
-        // add Facebook if present
-        Links.facebook().url().let { url ->
-            if (!url.isNullOrEmpty()) {
-                // A social entry is added only for a non-empty URL, and it shows that URL as its
-                // subtitle.
-                mItems.add(AboutItem(ID_FACEBOOK) {
-                    it.title = gis_R.string.facebook
-                    it.subtitle = url
-                    it.icon = gis_R.drawable.ic_social_facebook
-                    it.link = url
-                })
+        // click actions, stored by item id
+        val mActions = HashMap<Long, (BaseActivity, AboutItem) -> Unit>()
+        mActions[ID_INFO] = { activity, _ -> AboutActivity.start(activity) }
+
+        // Adds a link entry together with its click action, which opens a web page by default.
+        // The entry shows the URL as its subtitle and is skipped when the URL is null or empty.
+        fun addLink(
+            id: Long, title: Int, icon: Int, url: String?,
+            action: (BaseActivity, AboutItem) -> Unit = { activity, item ->
+                LinkOpener.open(activity, item.url!!)
             }
+        ) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            mItems.add(AboutItem(id) {
+                it.title = title
+                it.subtitle = url
+                it.icon = icon
+                it.link = url
+            })
+            mActions[id] = action
         }
 
-        // add Twitter if present
-        Links.twitter().url().let { url ->
-            if (!url.isNullOrEmpty()) {
-                // Same pattern as Facebook: skipped entirely when the Twitter URL is null or
-                // empty.
-                mItems.add(AboutItem(ID_TWITTER) {
-                    it.title = app_R.string.twitter
-                    it.subtitle = url
-                    it.icon = app_R.drawable.ic_social_twitter
-                    it.link = url
-                })
-            }
-        }
+        // social links
+        addLink(ID_FACEBOOK, gis_R.string.facebook, gis_R.drawable.ic_social_facebook, Links.facebook().url())
+        addLink(ID_TWITTER, app_R.string.twitter, app_R.drawable.ic_social_twitter, Links.twitter().url())
 
         // position of the optional support header
         val mPosNext = mItems.size
 
-        // support homepage
-        Links.homepage().url().let { url ->
-            if (!url.isNullOrEmpty()) {
-                // The homepage is the first candidate support entry and would sit directly after
-                // the support header.
-                mItems.add(AboutItem(ID_HOMEPAGE) {
-                    it.title = app_R.string.homepage
-                    it.subtitle = url
-                    it.icon = gis_R.drawable.ic_home
-                    it.link = url
-                })
-            }
-        }
-
-        // ideas & questions
-        Links.ideasQuestions().url().let { url ->
-            if (!url.isNullOrEmpty()) {
-                mItems.add(AboutItem(ID_IDEAS) {
-                    it.title = app_R.string.ideas_questions
-                    it.subtitle = url
-                    it.icon = gis_R.drawable.ic_manual
-                    it.link = url
-                })
-            }
-        }
-
-        // support email
-        Links.email().url().let { url ->
-            if (!url.isNullOrEmpty()) {
-                // The email entry's click passes the item's url to the email opener instead of a
-                // browser.
-                mItems.add(AboutItem(ID_EMAIL) {
-                    it.title = gis_R.string.email
-                    it.subtitle = url
-                    it.icon = gis_R.drawable.ic_email
-                    it.link = url
-                })
-            }
+        // support links, the homepage being the first candidate after the support header
+        addLink(ID_HOMEPAGE, app_R.string.homepage, gis_R.drawable.ic_home, Links.homepage().url())
+        addLink(ID_IDEAS, app_R.string.ideas_questions, gis_R.drawable.ic_manual, Links.ideasQuestions().url())
+        // The email entry's click passes the item's url to the email opener instead of a browser.
+        addLink(ID_EMAIL, gis_R.string.email, gis_R.drawable.ic_email, Links.email().url()) { activity, item ->
+            LinkOpener.email(activity, "${AppInfo.appName()} ${AppInfo.versionName()}", item.url!!)
         }
 
         // knowledge base
@@ -125,6 +94,9 @@
             if (kb != null) {
                 // No link is set here; a click reopens the knowledge base through the manager with
                 // the same argument 1.
+                mActions[ID_KNOWLEDGE_BASE] = { activity, _ ->
+                    AppContext.app().manager().showKnowledgeBase(activity, 1)
+                }
                 mItems.add(AboutItem(ID_KNOWLEDGE_BASE) {
                     it.title = gis_R.string.knowledge_base
                     it.subtitle = kb.url()
@@ -150,26 +122,8 @@
                 override fun onItemClick(dialog: ItemList, item: AboutItem, position: Int) {
                     // open item
                     val activity = AppState.instance.activity()!! as BaseActivity
-                    // There is no else branch, so an id not listed here does nothing.
-                    when (item.id) {
-                        ID_INFO -> AboutActivity.start(activity)
-
-                        // These four ids share one branch that reads item.url with !!, so each of
-                        // them must carry a URL.
-                        ID_FACEBOOK, ID_TWITTER, ID_HOMEPAGE, ID_IDEAS ->
-                            // open web page
-                            LinkOpener.open(activity, item.url!!)
-
-                        // open knowledge base
-                        ID_KNOWLEDGE_BASE -> AppContext.app().manager().showKnowledgeBase(activity, 1)
-
-                        // open email application
-                        ID_EMAIL -> LinkOpener.email(
-                            activity,
-                            "${AppInfo.appName()} ${AppInfo.versionName()}",
-                            item.url!!
-                        )
-                    }
+                    // An item without a stored action does nothing.
+                    mActions[item.id]?.invoke(activity, item)
                 }
             })
         }
@@ -191,7 +145,8 @@
          */
         private const val ID_INFO           = 1L
         /**
-         * Each id must be unique, because the click handler picks its action by id alone.
+         * Each id must be unique, because the click actions are stored by id alone and a repeated
+         * id would replace the earlier action.
          */
         private const val ID_HOMEPAGE       = 3L
         private const val ID_IDEAS          = 4L
